The ChaCha20-Poly1305 key parser in this class says too little when it refuses a key. A wrong type URL is reported without the URL that arrived. A key with an unsupported version is reported without its version. When the serialized key bytes cannot be parsed, the parse error is dropped, so the reason is lost. A key with no type URL at all fails with a bare NullPointerException instead of the usual rejection.

The parser should keep accepting and rejecting exactly the same keys, with the same exception types. Each rejection should name the value it refused, and a parse failure should carry its underlying error. Without this, a misrouted or corrupt key cannot be diagnosed.

The key parser `s` takes a `b41`, casts it to `z31` four separate times and works through three gates before it builds anything. First it compares the field `D` against the literal type URL and throws an IllegalArgumentException if they differ. Then, inside a try block, it parses `F` with `p61.y` and rejects any result whose `v()` is not 0. Next it maps the code in `H` through `MessageFormatter.ordinal` to one of three `x11` values. Finally it hands the prefix, the key bytes run through `bw.k`, and `I` to `w11.W`. Any `ya1` from inside the try is turned into a GeneralSecurityException.

The gates themselves are fine. What they report is not. The type-URL message is a fixed sentence that never shows what arrived, so a key for some other primitive that reaches this parser by mistake produces the same text whatever its type. The version check says "Only version 0 keys are accepted" without the version it saw. Worst, the catch block builds `new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")` and discards `e2`, so the only record of why the bytes were malformed is gone. There is also a quieter gap: `((z31) key).D.equals(...)` dereferences `D`, so a key whose type URL is missing fails with a NullPointerException, not the rejection every other wrong URL gets.

I want every rejection to name what it refused and the parse failure to keep its cause. Which keys pass must not change, and neither may the exception types, since callers may catch IllegalArgumentException for a wrong URL and GeneralSecurityException for the rest.

For the type-URL check I turn the comparison around so the known string is the receiver, and keep it in a private constant beside the shared instances. With the constant as the receiver, a null `D` compares unequal and produces the same IllegalArgumentException as any other wrong URL. The message keeps its existing wording and gains ": " followed by the received value. I deliberately do not assign `D` to a local typed as String. The existing code only shows that `D` has an `equals` method, so I pass the field straight to `equals` and to the string concatenation. Both work whatever its declared type is.

The version rule moves into a small static helper, `checkKeyVersion`, whose parameter is a `long`. The existing lines compare `v()` against 0 without showing whether it returns an int or a long. A long parameter accepts either through widening, so the call compiles in both cases. The helper compares against a second constant holding the supported version and throws "Only version 0 keys are accepted, got version " plus the value. With the accepted version written out of the constant in both the check and the message, the text for a rejected key stays in step with the rule.

The output-prefix switch moves into `outputPrefixFor(int code)`. The existing code already assigns `((z31) key).H` to an `int`, so an int parameter is the same conversion. Each case returns directly instead of assigning to a local that starts as null. The mapping is unchanged: ordinal 1 gives `x11.b`, 2 and 4 give `x11.c`, 3 gives `x11.d`, and anything else throws "Unable to parse OutputPrefixType: " with `PrefixTypeNames.nameOf(code)`. That message already named the rejected value, so it stays as it is. Pulling the mapping out leaves the body of `s` as a short sequence of checks and makes the mapping easy to test alone.

I considered narrowing the try block to just the `p61.y` call, since that is where malformed bytes are found. I decided against it. The current try also covers `chacha20poly1305Key.z().d()`, `bw.k` and `w11.W`. If any of those declares `ya1`, and it is probably a checked exception given that it is caught explicitly, moving them outside the try would stop the class from compiling. If `ya1` is unchecked, moving them would change which exception a caller sees. Keeping the whole build inside the try avoids both risks. The GeneralSecurityExceptions thrown by the two helpers are not `ya1`, so they still pass through the catch untouched, as the inline throws did.

The cast to `z31` now happens once, into a local `serializedKey`, and `F`, `H` and `I` are read from it. This is purely a readability change. A key that is not a `z31` still fails with a ClassCastException at the same point, before any check, as it does now. I am not turning that into a different exception, because the request is about what the existing rejections say, not about adding new ones.

In the catch block the only change is to use the `GeneralSecurityException(String, Throwable)` constructor with `e2`. The message text stays "Parsing ChaCha20Poly1305Key failed", so anything matching on it still matches, and `getCause()` now returns the parse error.

Two examples make the difference concrete. Take a key whose `D` is "type.googleapis.com/example.OtherKey". Today it throws IllegalArgumentException with the message "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters". After the change the exception type is the same, and the message ends with ": type.googleapis.com/example.OtherKey". Now take a key with the right URL whose parsed `v()` is 1. Today that gives GeneralSecurityException "Only version 0 keys are accepted". After the change it gives GeneralSecurityException "Only version 0 keys are accepted, got version 1". A key with the right URL, version 0 and an `H` whose ordinal is 3 still produces `w11.W(x11.d, ...)`, exactly as now.

The messages carry only the type URL and the version number, and neither is key material. The key bytes in `F` and the result of `chacha20poly1305Key.z().d()` never go into any text.

The `s31 registry = a21.a;` line and the comment describing what `w11.W` combines stay where they are. The comments that described the old inline checks are rewritten to match: the type-URL comment now mentions the missing-URL case, and the catch comment mentions the kept cause. The class comment at the top gets one more sentence saying that the key parser names what it refused and keeps the parse error. No import changes are needed, since GeneralSecurityException, `PrefixTypeNames` and `MessageFormatter` are already imported.

A test should pin down several things. A wrong URL still throws IllegalArgumentException, and its message ends with the received URL. A null URL throws that same IllegalArgumentException and not a NullPointerException. A version-1 key's message ends with "got version 1". Malformed bytes produce a GeneralSecurityException whose cause is the `ya1`. Ordinals 1 through 4 map to the same `x11` values as before, and an unmapped ordinal keeps its existing message. The existing tests use `INSTANCE_0` as a `SampleSource` and `INSTANCE_1.build`, and neither touches `s`, so they are unaffected.

@@ -5,7 +5,8 @@
  * with logic delegate to static members elsewhere: a loader factory over the registry's UrlModel
  * stream loader, a single-thread executor supplier, a logger for JSON request signals, and a key
  * parser that checks a serialized key's type URL, version and output prefix before building
- * parameters.
+ * parameters. Each rejection by the key parser names the value it refused (the type URL, the key
+ * version or the output prefix), and a failed parse keeps the underlying parse error as its cause.
  */
 package app.media;
 
@@ -101,6 +102,17 @@
     public static final SharedServices INSTANCE_7;
     public static final SharedServices INSTANCE_8;
 
+    /**
+     * The only type URL the key parser accepts; any other URL, or none, is rejected before parsing.
+     */
+    private static final String CHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /**
+     * The only serialized key version the key parser accepts.
+     */
+    private static final int SUPPORTED_KEY_VERSION = 0;
+
     static {
         INSTANCE_0 = new SharedServices();
         INSTANCE_1 = new SharedServices();
@@ -246,45 +258,58 @@
             b41 key)
             throws GeneralSecurityException {
         s31 registry = a21.a;
-        // Keys whose type URL differs from this exact string are rejected before any parsing.
-        if (!((z31) key).D.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+        z31 serializedKey = (z31) key;
+        // Keys whose type URL differs from the accepted one are rejected before any parsing. The
+        // message names the URL that arrived, and a missing URL is rejected the same way.
+        if (!CHACHA20_POLY1305_TYPE_URL.equals(serializedKey.D)) {
+            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: " + serializedKey.D);
         }
         try {
-            p61 chacha20poly1305Key = p61.y(((z31) key).F, ea1.b);
-            // Only version 0 passes; any other version throws.
-            if (chacha20poly1305Key.v() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            x11 outputPrefixType = null;
-            int code = ((z31) key).H;
-            // The stored code is mapped to an ordinal. Ordinal 1 selects x11.b, 2 and 4 both
-            // select x11.c, and 3 selects x11.d. Anything else throws, with the code's name in the
-            // message.
-            switch (MessageFormatter.ordinal(code)) {
-                case 1:
-                    outputPrefixType = x11.b;
-                    break;
-                case 2:
-                case 4:
-                    outputPrefixType = x11.c;
-                    break;
-                case 3:
-                    outputPrefixType = x11.d;
-                    break;
-                default:
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + PrefixTypeNames.nameOf(code));
-            }
+            p61 chacha20poly1305Key = p61.y(serializedKey.F, ea1.b);
+            // Only the supported version passes; any other version throws, naming the version.
+            checkKeyVersion(chacha20poly1305Key.v());
+            x11 outputPrefixType = outputPrefixFor(serializedKey.H);
             // The result combines the chosen prefix, the key bytes passed through bw.k, and the
             // key's field I.
             return w11.W(outputPrefixType,
                     bw.k(chacha20poly1305Key.z().d()),
-                    ((z31) key).I);
+                    serializedKey.I);
         } catch (ya1 e2) {
             // A parse failure surfaces as GeneralSecurityException, the checked exception this
-            // method declares.
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            // method declares, with the parse error kept as its cause.
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e2);
         }
     }
 
+    /**
+     * Accepts only the supported key version. Any other version is rejected with the version that
+     * was found in the message.
+     */
+    private static void checkKeyVersion(long version) throws GeneralSecurityException {
+        if (version != SUPPORTED_KEY_VERSION) {
+            throw new GeneralSecurityException("Only version " + SUPPORTED_KEY_VERSION
+                    + " keys are accepted, got version " + version);
+        }
+    }
+
+    /**
+     * Maps a stored output-prefix code to its prefix type.
+     */
+    private static x11 outputPrefixFor(int code) throws GeneralSecurityException {
+        // The stored code is mapped to an ordinal. Ordinal 1 selects x11.b, 2 and 4 both
+        // select x11.c, and 3 selects x11.d. Anything else throws, with the code's name in the
+        // message.
+        switch (MessageFormatter.ordinal(code)) {
+            case 1:
+                return x11.b;
+            case 2:
+            case 4:
+                return x11.c;
+            case 3:
+                return x11.d;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + PrefixTypeNames.nameOf(code));
+        }
+    }
+
 }
